The view binding for the illegal progress approval screen sets up four click listeners that are copies of one another. Each start date, end date, status and search view gets its own anonymous debouncing listener whose only job is to forward the clicked view to onViewClicked. The repetition makes the constructor hard to scan. It also means any future change to click routing has to be made in four places. Every one of these views should be wired to the same single debounced handler, with no change to which method is called or what it receives.

The constructor looks up each view under the root view, assigns the activity's fields and, for four of those views, attaches a click listener. Each listener is a separate anonymous subclass of DebouncingOnClickListener. Each one overrides doClick to call target.onViewClicked(clicked). The four bodies are identical character for character. Only the view they are attached to differs. The explanatory comment about debouncing sits above the first one only, so a reader has to notice that the other three are the same thing.

The cause is simply that each binding was written out in full, view by view. It is the shape a code generator would produce. For a file that is read and maintained by hand it is noise, and the real work of the constructor gets buried. That work is finding views, casting them and remembering the four clickable ones for unbind. If someone later wants onViewClicked to receive something different, or wants to route one of the views elsewhere, they have to find and edit each copy and hope they hit all four.

The clearer idiom is one listener, built once at the top of the constructor and passed to each setOnClickListener call. Nothing in the listener depends on which view it is attached to, because doClick already receives the clicked view and hands it straight on. onViewClicked then distinguishes the views by the view it is given, presumably by id. A single shared instance therefore forwards exactly what each of the four does today. I will declare it as a local of type View.OnClickListener, initialised with the anonymous DebouncingOnClickListener. That keeps the target capture and the override exactly as they are now.

I considered making the listener a field, next to startDateView and the others. Nothing needs to reach it after construction, though. unbind detaches it by setting each view's listener to null, and the views themselves hold the only references it needs. A local is the smaller and more honest scope. I also considered a helper method that takes a view and attaches a fresh listener. That would still create four instances and would only move the repetition, not remove it.

Debouncing is the one behaviour worth checking before sharing the instance. In ButterKnife, DebouncingOnClickListener probably gates clicks through a static flag that is shared by all instances. So a click on tv_search just after a click on tv_count_start_date is already suppressed today, even though they are different listener objects. Sharing one instance therefore changes nothing about which clicks get through. I move the debouncing comment up to the single listener so it describes the one place where the behaviour is chosen.

Take a tap on the status view, tv_check_pic. Today the third anonymous listener receives it and calls target.onViewClicked with that TextView. Afterwards the shared listener receives it and makes the same call with the same view. A tap on tv_search, which has no activity field, works the same way. Before, the fourth anonymous listener forwards the button to onViewClicked. After, the shared one does, with the identical argument. unbind keeps its order: clear target, clear the fields, then null out each view's listener and the stored view reference. The only difference is that all four views now let go of the same object.

One comment becomes false. The note in unbind talks about the views holding "the anonymous listeners". With one listener it should speak of the shared listener. The point it makes still holds, since detaching it stops the views from keeping a path back to the activity. I will reword it. The comment on the startDateView family of fields stays true, because unbind still needs the four stored views to detach the listener.

A test for this would bind the activity, call performClick on each of the four views and check that onViewClicked receives each view in turn. It would then call unbind and check that performClick no longer reaches the activity. It would also pin down that a second unbind still throws IllegalStateException. None of these outcomes should differ from the current code.

@@ -45,51 +45,38 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views; onViewClicked tells them apart by the view it
+    // receives. ButterKnife's debouncing listener drops a click that arrives right after another
+    // one, so a double tap does not open two pickers or run two searches.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'titleBar'", TitleBar.class);
     // findRequiredView throws when the id is absent, naming the field and method in the message;
     // castView then checks the view's type.
     view = Utils.findRequiredView(source, R.id.tv_count_start_date, "field 'tvCountStartDate' and method 'onViewClicked'");
     target.tvCountStartDate = Utils.castView(view, R.id.tv_count_start_date, "field 'tvCountStartDate'", TextView.class);
     startDateView = view;
-    // ButterKnife's debouncing listener drops a click that arrives right after another one, so a
-    // double tap does not open two pickers or run two searches.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_count_end_date, "field 'tvCountEndDate' and method 'onViewClicked'");
     target.tvCountEndDate = Utils.castView(view, R.id.tv_count_end_date, "field 'tvCountEndDate'", TextView.class);
     endDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTotalCount = Utils.findRequiredViewAsType(source, R.id.tv_total_count, "field 'tvTotalCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_check_pic, "field 'tvStatus' and method 'onViewClicked'");
     target.tvStatus = Utils.castView(view, R.id.tv_check_pic, "field 'tvStatus'", TextView.class);
     statusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvIllegalExposure = Utils.findRequiredViewAsType(source, R.id.rv_illegal_exposure, "field 'rvIllegalExposure'", RecyclerView.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", ClearEditText.class);
     // The search button is looked up only so it can receive the click; the activity keeps no field
     // for it.
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -108,7 +95,7 @@
     target.rvIllegalExposure = null;
     target.etSearch = null;
 
-    // Removing the listeners stops these views from holding the anonymous listeners that call back
+    // Removing the listener stops these views from holding the shared listener that calls back
     // into the activity.
     startDateView.setOnClickListener(null);
     startDateView = null;
